Exporting CTe documents today produces one loose XML file per document: one for each processed CTe and one for each correction letter or cancellation. Whoever has to hand a period's documents to an accountant or a customer must collect and compress them by hand, and can easily leave one out.

We want a way to export a chosen set of CTes together with their events as a single zip in a given directory, with the file names people already know. If any document cannot be exported, no archive should be produced and the error should say which document failed. The existing single-file exports must keep behaving as they do.

The present code has three writers that each turn one document into one file. gravarXMLCTeArquivo names its file from the access key plus "-procCTe.xml", gravarXMLCTeCancelamentoArquivo uses "-cancCTe.xml", and recordToFileEventoCTe builds a longer name from a numeric prefix, the key and the event sequence. Each ends in writeStringInFile for a single path. Nothing here accepts more than one document, so a set of CTes can only become a set of loose files.

The export frame calls gravarXMLCTeArquivo with a directory taken from a text field, probably once per selected row. That works for a few documents, but grouping them is left to the person at the screen. The natural home for a grouped export is beside these writers, since they already hold both the conversion to XML and the naming rules.

One alternative is to call the existing writers in a loop and compress the files they leave behind. I don't like it: it needs a scratch directory and its cleanup, and the two CTe writers may already schedule their output for deletion at exit. A failure halfway would also leave debris. Both toXMLString and toXMLStringEventoNFe return a String, so I can feed the archive directly without intermediate files.

The names are the part I must not duplicate. If the archive builds its own, one day the zip entry and the loose file for the same document will disagree. So I take the name out of gravarXMLCTeArquivo and recordToFileEventoCTe into small private methods that return only the file name, and the writers prepend the directory. For cancellations inside the zip I use the event form rather than the "-cancCTe.xml" form, because it carries the sequence and sits consistently beside correction letters.

A concrete check on the refactoring: take directory /tmp/xml on a system whose separator is a slash, a CTe whose key I shorten to 3524, and a correction letter with sequence 2. Under the present lines the CTe goes to /tmp/xml/3524-procCTe.xml and the letter to /tmp/xml/110110-3524-2-procEventoCTe.xml. Under the new lines both writers compute exactly those paths again. The grouped export, given the same two objects and the name janeiro, writes /tmp/xml/janeiro.zip holding the entries 3524-procCTe.xml and 110110-3524-2-procEventoCTe.xml.

recordToFileEventoCTe has one quirk I need to respect. For an event that is neither a correction letter nor a cancellation, aux stays an empty string and is passed to writeStringInFile as it is. Changing what that writer does is not part of this work, so the naming method returns null for an unknown type and the writer turns that back into the empty string. The archive cannot use an entry without a name, so there I throw and state the event's class.

The failure rule matters most. An archive that silently lacks one CTe is worse than no archive, because the recipient assumes it is complete. I therefore convert every document first, keeping the results in a LinkedHashMap from name to XML, and touch the disk only when all of them have succeeded. The map also preserves the order the caller passed. Holding the texts in memory is acceptable, since these are individually small documents, though a very large selection probably deserves a look later.

When a conversion fails, the exception probably does not identify the document, which is tolerable for one file but useless for two hundred. So I catch ExceptionFileManipulation around each conversion and throw a new one whose message starts with the entry name. For the CTe above that reads as 3524-procCTe.xml, a colon and the original message. I only use the single-string constructor, which this class already relies on.

Repeated names need a decision, because ZipOutputStream rejects a second entry with the same name. If the caller passes the same CTe twice, the two texts are equal and one entry is the right answer. If two different events produce the same name, dropping one would lose a document without notice. So a repeated name with identical content is accepted and one with different content is an error.

An empty selection is also an error. A zip with no entries is not something anybody wants to send, and it would look like a successful export. The check runs after both loops, so a set with only events, or only CTes, is still valid.

For writing, I create a temporary file in the destination directory and move it over the final name once the zip is closed. Opening the final path directly would truncate a good archive of the same name before knowing whether the new one can be finished, and cleaning up after an error could remove a file that was never ours. With the temporary file, an IOException deletes only what this call created. A missing directory fails at creation and becomes the same ExceptionFileManipulation, with the cause logged. A successful export to the same name replaces the earlier archive.

The bytes of each entry are encoded explicitly as UTF-8 rather than with the platform default, so the content does not depend on the machine. What writeStringInFile uses for loose files still has to be checked. If it follows another charset, accented names could differ in bytes between the two forms, and UTF-8 is the safe side for XML that carries no encoding declaration.

Both CTe writers test the ExcluirXmlSistema option and call deleteOnExit when it equals 1. The archive contains the same XML, so leaving it behind while the loose files disappear would contradict that option. I move the test into one private method and call it from all three places. recordToFileEventoCTe does not make that test today, and I leave it so. The email helper passes the temporary directory to the cancellation writer and keeps getting the same path and the same deletion rule.

For the signature I take the events as a list of anything extending EventoCTe, so a caller holding only cancellations can pass that list directly. Events are passed in explicitly rather than collected from each Cte, because I don't want to assume how the model links them. The archive name comes without extension and the method appends ".zip". The method is an instance method like the writers beside it, since the two conversions it calls are too.

Tests should pin down the entry names and their order for a CTe plus a correction letter, and that each entry decoded as UTF-8 equals what the conversion returns. They should also cover a CTe without stored XML in the middle of the list: the message begins with its entry name, no new archive appears, and an existing archive of that name is untouched. The same CTe passed twice gives one entry, and two empty lists raise the exception. Finally, the paths produced by the three single writers deserve a plain regression check, because two of them now get their names from shared code.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for transport documents (CTe): it finds or creates stored records, rebuilds
- * processed XML from the stored document and its approval, writes XML files and DACTE/DANFE PDFs
+ * processed XML from the stored document and its approval, writes XML files (one per document or
+ * many in a single zip) and DACTE/DANFE PDFs
  * through Jasper reports, and fills a fiscal book entry. Stored XML is fetched from Spring beans
  * obtained through ConfApplicationContext. toXMLString or toXMLStringEventoNFe then wraps the
  * parsed roots in a cteProc or procEventoCTe element, and the file writers and print methods
@@ -37,12 +38,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -190,13 +198,9 @@
         String xml = toXMLString(cte);
         // The output file is named after the CTe access key, for example <dir>/<key>-procCTe.xml,
         // so a second export to the same directory targets the same path.
-        String aux = diretorio + File.separator + cte.getChaveCte() + "-procCTe.xml";
+        String aux = diretorio + File.separator + getNomeArquivoXMLCTe(cte);
         File f = new File(aux);
-        // When the transport option ExcluirXmlSistema equals 1, the file is only scheduled for
-        // deletion when the JVM exits; it is still written and returned now.
-        if (StaticObjects.getOpcoesFaturamentoTransp().getOpcoesRelacTransporte().getExcluirXmlSistema() == (short) 1) {
-            f.deleteOnExit();
-        }
+        agendarExclusaoXml(f);
         return CoreUtilityFactory.getUtilityFile().writeStringInFile(f.getAbsolutePath(), xml);
     }
 
@@ -214,10 +218,101 @@
         String xml = toXMLStringEventoNFe(eventoCancelamento);
         String aux = diretorio + File.separator + eventoCancelamento.getCte().getChaveCte() + "-cancCTe.xml";
         File f = new File(aux);
+        agendarExclusaoXml(f);
+        return CoreUtilityFactory.getUtilityFile().writeStringInFile(f.getAbsolutePath(), xml);
+    }
+
+    /**
+     * Grava os XMLs processados dos CTes e dos eventos informados em um unico
+     * arquivo zip. Se algum documento falhar, nenhum zip e gravado.
+     *
+     * @param ctes
+     * @param eventos
+     * @param diretorio
+     * @param nomeArquivo nome do zip, sem a extensao
+     * @return
+     * @throws ExceptionFileManipulation
+     */
+    public File gravarXMLCTeZip(List<Cte> ctes, List<? extends EventoCTe> eventos, String diretorio, String nomeArquivo) throws ExceptionFileManipulation {
+        // Every document is converted before the disk is touched, in the order given by the caller.
+        Map<String, String> documentos = new LinkedHashMap<String, String>();
+        for (Cte cte : ctes) {
+            String nome = getNomeArquivoXMLCTe(cte);
+            try {
+                adicionarDocumento(documentos, nome, toXMLString(cte));
+            } catch (ExceptionFileManipulation ex) {
+                throw new ExceptionFileManipulation(nome + ": " + ex.getMessage());
+            }
+        }
+        for (EventoCTe evento : eventos) {
+            String nome = getNomeArquivoEventoCTe(evento);
+            if (nome == null) {
+                throw new ExceptionFileManipulation("Tipo de evento sem nome de arquivo: " + evento.getClass().getSimpleName());
+            }
+            try {
+                adicionarDocumento(documentos, nome, toXMLStringEventoNFe(evento));
+            } catch (ExceptionFileManipulation ex) {
+                throw new ExceptionFileManipulation(nome + ": " + ex.getMessage());
+            }
+        }
+        if (documentos.isEmpty()) {
+            throw new ExceptionFileManipulation("Nenhum documento para exportar.");
+        }
+
+        File f = new File(diretorio + File.separator + nomeArquivo + ".zip");
+        gravarZip(f, documentos);
+        agendarExclusaoXml(f);
+        return f;
+    }
+
+    /**
+     * The same document given twice yields one entry; different contents under one name are an
+     * error, because one of them would be lost.
+     */
+    private static void adicionarDocumento(Map<String, String> documentos, String nome, String xml) throws ExceptionFileManipulation {
+        String anterior = documentos.put(nome, xml);
+        if (anterior != null && !anterior.equals(xml)) {
+            throw new ExceptionFileManipulation("Existem documentos diferentes com o mesmo nome de arquivo.");
+        }
+    }
+
+    /**
+     * Writes the zip to a temporary file in the target directory and moves it into place only when
+     * complete, so a failure leaves any earlier zip of that name untouched.
+     */
+    private static void gravarZip(File destino, Map<String, String> documentos) throws ExceptionFileManipulation {
+        File temp = null;
+        try {
+            temp = File.createTempFile("xml_cte", ".tmp", destino.getParentFile());
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
+                for (Map.Entry<String, String> documento : documentos.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(documento.getKey()));
+                    zip.write(documento.getValue().getBytes(StandardCharsets.UTF_8));
+                    zip.closeEntry();
+                }
+            }
+            Files.move(temp.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            if (temp != null) {
+                temp.delete();
+            }
+            throw new ExceptionFileManipulation("Erro ao gravar o arquivo zip.");
+        }
+    }
+
+    /**
+     * When the transport option ExcluirXmlSistema equals 1, the file is scheduled for deletion when
+     * the JVM exits; it stays available until then.
+     */
+    private static void agendarExclusaoXml(File f) {
         if (StaticObjects.getOpcoesFaturamentoTransp().getOpcoesRelacTransporte().getExcluirXmlSistema() == (short) 1) {
             f.deleteOnExit();
         }
-        return CoreUtilityFactory.getUtilityFile().writeStringInFile(f.getAbsolutePath(), xml);
+    }
+
+    private static String getNomeArquivoXMLCTe(Cte cte) {
+        return cte.getChaveCte() + "-procCTe.xml";
     }
 
     /**
@@ -675,17 +770,25 @@
      */
     public File recordToFileEventoCTe(EventoCTe evento, String diretorio) throws ExceptionFileManipulation {
         String xml = toXMLStringEventoNFe(evento);
-        String aux = "";
-
+        String nome = getNomeArquivoEventoCTe(evento);
+        String aux = nome != null ? diretorio + File.separator + nome : "";
+
+        return CoreUtilityFactory.getUtilityFile().writeStringInFile(aux, xml);
+    }
+
+    /**
+     * Returns the file name of an event, without directory, or null when the event is neither a
+     * correction letter nor a cancellation.
+     */
+    private static String getNomeArquivoEventoCTe(EventoCTe evento) {
         if (evento instanceof EvtCTeCartaCorrecao) {
             EvtCTeCartaCorrecao evt = (EvtCTeCartaCorrecao) evento;
-            aux = diretorio + File.separator + "110110" + "-" + evt.getCte().getChaveCte() + "-" + evt.getNumSeqEvento() + "-procEventoCTe.xml";
+            return "110110" + "-" + evt.getCte().getChaveCte() + "-" + evt.getNumSeqEvento() + "-procEventoCTe.xml";
         } else if (evento instanceof EvtCTeCancelamento) {
             EvtCTeCancelamento evt = (EvtCTeCancelamento) evento;
-            aux = diretorio + File.separator + "110111" + "-" + evt.getCte().getChaveCte() + "-" + evt.getNumSeqEvento() + "-procEventoCTe.xml";
-        }
-
-        return CoreUtilityFactory.getUtilityFile().writeStringInFile(aux, xml);
+            return "110111" + "-" + evt.getCte().getChaveCte() + "-" + evt.getNumSeqEvento() + "-procEventoCTe.xml";
+        }
+        return null;
     }
 
     /**
